Our glyph tables can carry kerning lines, for example "kerning first=65 second=86 amount=-2", but the font loader ignores them without any sign. Code that lays out text therefore only has each glyph's own advance, and pairs such as "AV" come out too loosely spaced.

Please load the kerning pairs together with the glyphs and let callers ask for the correction between two adjacent characters, in that order. A pair the table does not mention should give zero, and an unusable kerning line should be skipped. Glyph lookup, line metrics and existing marker rendering must stay as they are.

The parser loops over the lines of the glyph table and picks out the kinds it knows by prefix. A line that starts with "char id=" becomes a Glyph stored under id.toChar(), and a line that starts with "common " supplies lineHeight and base. A kerning line starts with neither prefix, so its content is lost. Nothing fails, which makes the gap easy to miss: a font exported with kerning data loads exactly like one without it.

The amount matters because it belongs to an ordered pair of characters, not to one glyph. The xAdvance that goes into Glyph is a single number per character, so it cannot say that 'V' should sit closer after 'A' than after 'H'. I could hang a map of followers on Glyph, but that class lives elsewhere and is built here from eight positional arguments. Changing it would reach further than this need justifies. A separate lookup inside the loader, keyed by the left and right characters, keeps Glyph as it is.

For the public side I want one small function, getKerning(left, right), which returns an Int. It returns 0 for an unknown pair instead of null, because zero is the neutral correction and a layout loop can then add the result without a branch. getGlyph is different: a missing glyph is something a caller has to react to. PinMarker returns null from its own code in that case and RouteMarker continues with the next character, so getGlyph keeps its nullable result.

Initialization order is the main trap. glyphMap is assigned from parseFontFile while the constructor runs, and the kerning pairs are collected during that same call. If kerningMap were declared below glyphMap, its initializer would not have run yet, and the first usable kerning line would hit a null reference. So kerningMap goes above textureId and glyphMap, with a comment giving the reason, since a later tidy-up could easily move it.

A third kind of line would also mean a third copy of the code that splits a line into key=value attributes. The "char id=" and "common " branches already hold identical copies of it. I would rather move that code into a private parseAttributes and have all three branches call it. The expression stays the same: split on runs of whitespace, keep the tokens that split into exactly two parts on '=', and build a map. The attribute values both existing branches read are therefore the same as now. The comment that explains the tokenizing moves with the code.

Take "kerning first=65 second=86 amount=-2" as an example. Today it passes both prefix checks without a match and leaves nothing behind. With the new branch, parseAttributes drops the bare word "kerning" and gives first=65, second=86 and amount=-2, and the value -2 is stored under the pair 'A', 'V'. getKerning('A', 'V') then returns -2, while getKerning('V', 'A') returns 0 unless the table has its own line for that order.

The prefix needs its trailing space. Tables of this kind probably also carry a summary line such as "kernings count=1", and a check for plain "kerning" would match it. With "kerning " the character after the g must be a space, so the summary line falls through as it does today. Even if it did match, it has no first attribute and would be skipped, but it is clearer not to enter the branch at all.

For damaged lines I follow the rule the "char id=" branch already uses. A line without an integer first or second identifies no pair, so it is skipped. A missing or non-integer amount becomes 0, like the other missing fields, and a repeated pair overwrites the earlier amount. Thus "kerning first=65 amount=-2" adds nothing, and "kerning first=65 second=86" stores 0, which a caller cannot tell from an absent pair.

Ids outside the Char range need one more check. toChar() keeps only the low 16 bits, so first=65601 would turn into 'A' and could replace the real amount for an 'A' pair. getKerning takes Char arguments, so such a pair can never be asked for correctly, and the branch skips any id outside 0..0xFFFF. The glyph branch converts its ids without such a check. I leave that alone, because changing which glyphs are stored is a separate question.

Loading alone moves nothing on screen: PinMarker and RouteMarker only call getGlyph, so they look the same until their layout code asks for the correction. A test should load a small table and pin down -2 for 'A', 'V', 0 for the reversed order, and 0 for a pair that is absent. It should also check that lines with a missing or out-of-range id are ignored, and that glyphs, lineHeight and base still come through. Since the constructor uploads a texture, that test probably has to run on a device with a current GL context.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES texture from a font atlas image in assets and a character-to-glyph lookup
  * from a text glyph table, both while the constructor runs. The upload fills in the atlas size and
- * the parse fills in the line metrics; getGlyph reads the lookup and release deletes the texture.
+ * the parse fills in the line metrics and the kerning pairs; getGlyph and getKerning read the
+ * lookups and release deletes the texture.
  * The GL calls need a current GL context on the constructing thread.
  */
 package com.dorbetec.core
@@ -29,6 +30,12 @@
         private set
     var base: Int = 0
         private set
+
+    /**
+     * Kerning amounts keyed by the left and the right character. Declared before glyphMap because
+     * parseFontFile fills it while glyphMap is being initialized.
+     */
+    private val kerningMap = mutableMapOf<Pair<Char, Char>, Int>()
 
     val textureId: Int = loadFontTexture(context, fontAtlasPath)
     private val glyphMap: Map<Char, Glyph> = parseFontFile(context, fontDataPath)
@@ -84,13 +91,8 @@
         BufferedReader(InputStreamReader(inputStream)).useLines { lines ->
             lines.forEach { line ->
                 if (line.startsWith("char id=")) {
-                    // Whitespace tokens are kept only if they split into exactly two parts on '=',
-                    // so the leading "char" word is dropped; e.g. "char id=65 x=10 width=8" gives
-                    // id=65, x=10, width=8, and the glyph is stored under 'A'.
-                    val attributes = line.split("\\s+".toRegex()).mapNotNull { token ->
-                        val parts = token.split("=")
-                        if (parts.size == 2) parts[0] to parts[1] else null
-                    }.toMap()
+                    // The glyph is stored under the character of its id, e.g. id=65 under 'A'.
+                    val attributes = parseAttributes(line)
 
                     // Lines without an integer id are skipped, other missing fields become 0, and
                     // a repeated id overwrites the earlier glyph.
@@ -107,11 +109,22 @@
                     map[id.toChar()] = glyph
                 }
 
+                // The trailing space keeps a "kernings count=" line from matching.
+                if (line.startsWith("kerning ")) {
+                    val attributes = parseAttributes(line)
+
+                    // Lines without two integer ids in the Char range are skipped, a missing amount
+                    // becomes 0, and a repeated pair overwrites the earlier amount.
+                    val first = attributes["first"]?.toIntOrNull() ?: return@forEach
+                    val second = attributes["second"]?.toIntOrNull() ?: return@forEach
+                    if (first !in 0..0xFFFF || second !in 0..0xFFFF) return@forEach
+                    val amount = attributes["amount"]?.toIntOrNull() ?: 0
+
+                    kerningMap[Pair(first.toChar(), second.toChar())] = amount
+                }
+
                 if (line.startsWith("common ")) {
-                    val attributes = line.split("\\s+".toRegex()).mapNotNull { token ->
-                        val parts = token.split("=")
-                        if (parts.size == 2) parts[0] to parts[1] else null
-                    }.toMap()
+                    val attributes = parseAttributes(line)
 
                     lineHeight = attributes["lineHeight"]?.toIntOrNull() ?: 0
                     base = attributes["base"]?.toIntOrNull() ?: 0
@@ -121,8 +134,25 @@
         return map
     }
 
+    /**
+     * Splits a glyph table line into its key=value attributes. Whitespace tokens are kept only if
+     * they split into exactly two parts on '=', so the leading word is dropped; e.g.
+     * "char id=65 x=10 width=8" gives id=65, x=10, width=8.
+     */
+    private fun parseAttributes(line: String): Map<String, String> =
+        line.split("\\s+".toRegex()).mapNotNull { token ->
+            val parts = token.split("=")
+            if (parts.size == 2) parts[0] to parts[1] else null
+        }.toMap()
+
     // Доступ к глифу
     fun getGlyph(c: Char): Glyph? = glyphMap[c]
+
+    /**
+     * Amount to add to the advance of [left] when [right] directly follows it, in the units of the
+     * glyph table; usually negative, and 0 when the table has no such pair.
+     */
+    fun getKerning(left: Char, right: Char): Int = kerningMap[Pair(left, right)] ?: 0
 
     // Освобождение текстуры
     fun release() {
